Deleting a notification recipient reports success even when no entry has the given id, and fails with an unhandled error when the id is missing. Both cases should give the same "can't find the target recipient" error as modifying, so administrators learn that nothing was deleted.

MODIFY and DELETE both act on an entry that should already exist, but they treat a bad id differently. MODIFY calls receivers.findById and raises a RequestException with code 24 when the result is null. DELETE goes straight to receivers.removeById(recipient.getId().intValue()), and its comment says outright that it reports success whether or not the entry existed. A stale or mistyped id therefore looks like a completed deletion. If the packet has no id at all, the intValue call throws a NullPointerException instead of a RequestException the client can interpret.

I want one lookup that both actions go through, so they cannot drift apart again. It takes the list, the packet's recipient and the messages object, and either returns the stored entry or throws. I reuse code 24 and the existing message key, because the meaning is the same and a new key would need new text in the message resources. Copying the null check into DELETE would also work, but it would leave two versions of the same throw. I don't want to rely on what removeById returns either, since nothing here uses a result from it.

Suppose the list holds only id 3. Today a DELETE for id 7 falls through to the normal response; with the shared lookup it raises error 24 and removeById is never reached. A DELETE without an id goes from a NullPointerException to error 24. A DELETE for id 3 still calls removeById with 3 and returns the response as before. MODIFY for id 7 keeps its code and message, and a MODIFY without an id now reliably gets error 24 too, whatever findById does with null.

The visible cost is that repeating a DELETE that already worked now gives an error the second time, so any client that retries blindly has to expect that. Tests should pin down DELETE with a known, an unknown and a missing id, and MODIFY with an unknown and a missing id, checking code 24 and that the list is untouched in the failing cases. It still has to be checked that findById and removeById match ids the same way, which is probably so.

@@ -61,21 +61,28 @@
 		case MODIFY:
 			// MODIFY looks up the packet's id and raises error 24 if nothing matches, rather than
 			// creating a new entry.
-			ReceiverSetting rs_m = receivers.findById(recipient.getId());
-			if (rs_m != null) {
-				applyRecipient(rs_m, recipient);
-			}
-			else {
-				throw new RequestException(24, msg.getString("RecipientSetupHandler.Cant_find_the_target_recipient"));
-			}
-			
+			applyRecipient(findTarget(receivers, recipient, msg), recipient);
 			break;
 		case DELETE:
-			// DELETE reports success whether or not an entry with this id existed.
+			// DELETE raises the same error 24 if there is no such entry, so success means that
+			// an existing recipient was removed.
+			findTarget(receivers, recipient, msg);
 			receivers.removeById(recipient.getId().intValue());
 			break;
 		}
 		return response;
+	}
+	
+	/**
+	 * Finds the stored entry that the packet refers to. A packet without an id, or with an id that
+	 * matches nothing, gives error code 24.
+	 */
+	private ReceiverSetting findTarget(ReceiverList receivers, Recipient recipient, i18nMessages msg) throws RequestException {
+		ReceiverSetting target = recipient.getId() == null ? null : receivers.findById(recipient.getId());
+		if (target == null) {
+			throw new RequestException(24, msg.getString("RecipientSetupHandler.Cant_find_the_target_recipient"));
+		}
+		return target;
 	}
 	
 	/**
